When a web link is one that this app itself is set to open, ShowBrowsersExceptMyApp can end with no result at all: no chooser, no message, only a log line. On Android 6 and later this can happen even though a browser is installed, because the system may report our app as the only handler. Payment and ticket screens use this call, so a dead tap there is costly. The user should be offered an installed browser whenever one can open the link, and should otherwise see the existing "no app found" message. Links that already reach another app should behave as today.

ShowBrowsersExceptMyApp asks the package manager who can view the URL, drops every package that belongs to this app, and offers the rest in a chooser. The query is made with flags 0, and the comment above it claims that this returns each activity able to view the URL. That claim has not held for web links since Android 6. From that version the platform narrows the answer to web intents: if an app is the approved handler for a link, the browsers can be left out of the list altogether.

That narrowing works against this method. If our own app is the approved handler, the query can return just our own activity. The list is not empty, so the outer check passes; then the loop throws away the only entry, and the inner else branch runs. That branch only writes "No Apps can perform your task" to the log. The toast sits in the other else, which is reached only when the query returned nothing at all. So there are two faults: a browser that exists is never found, and the failure is silent.

The callers make this worth fixing here. PayPlatte and TicketBuy hand their URLs to this method, and the update screen calls it straight from a click listener. The method returns nothing, so a caller has no way to learn that no chooser appeared and cannot show a message of its own. The repair has to be inside the method.

For the lookup, the platform provides PackageManager.MATCH_ALL, which switches the narrowing off. I could pass it on every call, and that would be shorter. But it would also change the chooser for links that work now: a user with a default browser might today be offered only that one, and would suddenly get every installed browser. I prefer to keep the first query as it is and repeat it with MATCH_ALL only when the first answer holds no app other than ours. The constant arrived with Android 6, so the second query is guarded by Build.VERSION_CODES.M; older versions do not narrow the list, and a retry there would gain nothing.

Deciding whether to retry needs the same ownership test that the loop applies. The two must agree, or the method could skip the retry and then discard everything anyway. So the lowercased substring test moves into one small helper that both places use, with its meaning unchanged. An empty first answer also triggers the retry, which is harmless: if nothing can open the URL, the second answer should be empty too and the method goes on to the toast.

Take an https link on Android 6 or later where the first query returns only our own package, while org.example.browser is installed. Under the present lines the loop keeps zero intents, the log line is written and the user sees nothing. Under the new ones the check finds no other app, the second query returns both packages, ours is dropped and the chooser opens with org.example.browser. If the first query already returns org.example.browser, there is no second query and the chooser receives the same entries as before.

If no browser is installed, the wider query still returns only our package. The loop again keeps nothing, but now the inner branch shows the same toast as the empty case, with the same title, text and last argument of 1, and still writes its log line. Since both branches should say exactly the same thing, I put that call in one place so that the wording cannot drift. The toast is already called with the same ctx, so this asks nothing new of callers.

A test should pin down four cases with a faked package manager: another app in the first answer, which must cause only one query; our app alone first and a browser in the wider answer, which must start the chooser without our package; our app alone in both, which must show the toast; and an empty answer, which must show it as well. One point still has to be checked: from Android 11 package visibility also limits queries, and MATCH_ALL does not lift that, so the manifest probably needs to declare an interest in browsers if it does not already.

@@ -8,8 +8,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
@@ -32,15 +34,18 @@
         Intent shareIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         Intent chooserIntent= new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com"));
 
-        // Flags 0 returns each activity able to view the URL, including this app's own.
+        // Flags 0 can return this app's own activities too. Since Android 6 the system may also narrow
+        // the result for web links, down to this app alone when it is the approved handler.
         List<ResolveInfo> resInfos = ctx.getPackageManager().queryIntentActivities(shareIntent, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasOtherApp(resInfos)) {
+            // MATCH_ALL turns that narrowing off, so installed browsers are listed again.
+            resInfos = ctx.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_ALL);
+        }
         if(!resInfos.isEmpty()) {
             for (ResolveInfo resInfo : resInfos) {
                 String packageName = resInfo.activityInfo.packageName;
                 Log.e("packageName", packageName);
-                // The match is a substring test on the lowercased package name, so every package
-                // containing com.quatalix is dropped.
-                if (!packageName.toLowerCase().contains("com.quatalix")) {//exclude your application from the list
+                if (!isMyApp(packageName)) {//exclude your application from the list
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
                     intent.setAction(Intent.ACTION_VIEW);
@@ -57,13 +62,33 @@
                 chooserIntent1.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
                 ctx.startActivity(chooserIntent1);
             } else {
-                // Reached when every handler was this app's own; nothing is shown to the user.
+                // Reached when every handler was this app's own, even in the wider query.
                 Log.e("Error", "No Apps can perform your task");
+                showNoAppFound(ctx);
             }
         }
         else {
-            // Reached when no app can view the URL at all, so a toast is shown through show_toast.
-            show_toast.show(ctx, "\u06a9\u0627\u0631\u0628\u0631 \u06af\u0631\u0627\u0645\u06cc!", "\u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u06cc \u0628\u0631\u0627\u06cc \u0627\u062c\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0627\u0645\u06a9\u0627\u0646 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.", 1);
+            // Reached when no app can view the URL at all.
+            showNoAppFound(ctx);
         }
     }
+
+    // The match is a substring test on the lowercased package name, so every package
+    // containing com.quatalix counts as this app.
+    private static boolean isMyApp(String packageName) {
+        return packageName.toLowerCase().contains("com.quatalix");
+    }
+
+    private static boolean hasOtherApp(List<ResolveInfo> resInfos) {
+        for (ResolveInfo resInfo : resInfos) {
+            if (!isMyApp(resInfo.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showNoAppFound(Context ctx) {
+        show_toast.show(ctx, "\u06a9\u0627\u0631\u0628\u0631 \u06af\u0631\u0627\u0645\u06cc!", "\u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u06cc \u0628\u0631\u0627\u06cc \u0627\u062c\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0627\u0645\u06a9\u0627\u0646 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.", 1);
+    }
 }
